The small red packet row has no way to hold its countdowns while the screen is in the background and carry on afterwards. The only stop it offers throws the timers away. When the rows are drawn again, each packet starts from the remainder it had at its last tick, so the time spent away is lost and the label shows more time than is really left.

The row needs a proper pause and resume. Time spent paused should come off the packets that were counting. A packet whose time ran out meanwhile should become claimable at once and be reported the same way a finished countdown is today.

Today a packet with status -1 and a positive remainderMilSec gets a CountDownTimer the first time convert binds it. The timer is stored in the timers map. Every tick writes millisUntilFinished back into item.remainderMilSec and redraws the row. onFinish removes the timer, sets the remainder to 0 and status to 0, redraws the row, and calls callback.onSelect(item, -1).

The only way to stop the timers is cancelCountDowns. setList calls it, and the fragment calls it when the screen goes away. It cancels every timer and clears the map, but it records nothing about when it ran.

That leaves a gap when the screen only goes into the background. The fragment can keep the timers running, which wastes ticks and redraws rows nobody sees. Or it can call cancelCountDowns. In that case, once the rows are bound again, startCountDown builds a new timer from whatever remainder the last tick stored, as if no time had passed.

An example: a packet starts at 65000 ms. It is stopped when its label reads 00:40, with 40000 stored, and the user comes back 15 seconds later. The rebind starts again from 40000 and shows 00:40. The true remainder is 25000, which should show as 00:25. If the user stays away 50 seconds, the packet should already be claimable. Today it still counts down another 40 seconds before onFinish marks it 领取 and reports it.

I want two public calls for the fragment's lifecycle. A pause call cancels and clears the timers as cancelCountDowns does. It also keeps a list of the packets whose timers it stopped, and it stores SystemClock.elapsedRealtime() in pausedAt. I use elapsedRealtime rather than wall-clock time because it keeps counting through deep sleep and is not affected by the user changing the clock.

A resume call works out the elapsed time. It then walks getData(). For each packet still at status -1 with a positive remainder, it takes the elapsed time off the remainder if the packet is in the paused list. A packet that reaches zero or below is finished. Every other counting packet's row is redrawn. That redraw runs convert, and convert calls startCountDown, so a fresh timer starts from the reduced remainder. Rows that are not bound are not redrawn, and they get their timer when they are next bound, just as today.

Pausing by itself is not enough, because convert keeps running while paused. Anything that rebinds a row would start a new timer through startCountDown and quietly undo the pause. setList while hidden is one example; a layout pass is another. So startCountDown also returns early while the paused flag is set. The row still shows the stored remainder through formatRemain, because convert sets the label before it calls startCountDown.

The finishing steps are now needed in two places: onFinish, and resume for packets whose remainder ran out while paused. I move them into a private finishCountDown helper. It zeroes the remainder, sets status 0, redraws the row if getItemPosition finds it, and calls onSelect with -1. onFinish keeps its own timers.remove(item) before calling the helper. The resume path has no timer to remove, because pausing already cleared the map. Callers get the same report either way, and position -1 still means "this came from a countdown, not a tap".

In resume I collect the expired packets first and finish them only after the loop over getData(). The callback probably reloads data when a packet becomes claimable, possibly through setList. Calling it while iterating the adapter's list could then change that list underneath the loop. For the same reason, each expired packet is finished only if getItemPosition still finds it. Once an earlier callback has replaced the list, the remaining old entities are not reported. That matches the promise in setList that gone entities never reach onSelect.

setList calls cancelCountDowns, so cancelCountDowns must also drop the paused list. Otherwise a resume after new data arrives would take time off any shown entity that equals one of the old paused ones, even though it was never counting. It does not clear the paused flag. If new data arrives while the screen is hidden, the new counting rows stay still until resume. Resume redraws them without reducing them, since they were never counting. This keeps cancelCountDowns doing what the fragment relies on today: it stops every running timer and empties the map. Calling pause twice does nothing the second time, so pausedAt is not moved forward. Calling resume without a pause does nothing, so a resume on first show costs nothing.

Membership in the paused list uses the entity's equals, the same rule the timers map already uses for its keys. I use a plain list rather than a set. That way the check depends only on equals, and not on a hash that may involve the remainder field, which changes every tick. The subtraction happens after the membership check, so the check sees the entity exactly as it was when it was recorded.

The comments change to match. The file header now says pause also empties the map and that resume takes the paused time off. The class doc describes pause and resume. The old onFinish comment moves onto the helper. The comment in setList also mentions dropping the paused packets. The new code needs imports for android.os.SystemClock, java.util.ArrayList and java.util.List.

A test should cover three cases. First, pausing at 40000 and resuming 15 seconds later leaves 25000 and starts exactly one new timer. Second, resuming 50 seconds later sets status 0 and remainder 0 and calls onSelect once with -1. Third, binding a counting row while paused starts no timer. It should also check that setList while paused means resume reduces nothing and reports nothing for the old entities. Finally, it should check that a second pause does not shift pausedAt.

@@ -3,12 +3,14 @@
  * that is still counting down. convert starts a timer the first time such a packet is bound. Every
  * second the timer writes the remaining time back into the entity and redraws its row. When it
  * ends, it marks the packet claimable and reports it. The timers map holds every running timer,
- * and both setList and cancelCountDowns empty it.
+ * and setList, cancelCountDowns and pauseCountDowns empty it. resumeCountDowns takes the time
+ * spent paused off the packets that were counting and starts their timers again.
  */
 package com.normelor.xyg.everydayhongbao.adapter;
 
 import android.app.Activity;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -19,15 +21,19 @@
 import com.normelor.xyg.everydayhongbao.entity.EveryDayHongBaoHengEntity;
 import com.normelor.xyg.everydayhongbao.listener.ItemSelectCallback;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The row of small video red packets. Status 2 is claimed, 0 can be claimed, -1 opens when its
  * countdown (remainderMilSec) ends and -2 is not open yet. A tap hands the packet and its position
  * to the callback; a countdown that ends hands it over with position -1. New data, or the screen
- * going away (cancelCountDowns), stops the countdowns of the packets shown before.
+ * going away (cancelCountDowns), stops the countdowns of the packets shown before. While the
+ * screen is only hidden, pauseCountDowns holds the countdowns and resumeCountDowns carries them on
+ * with the paused time taken off.
  */
 public class EveryDayHongBaoHongBaoAdapter extends BaseQuickAdapter<EveryDayHongBaoHengEntity, BaseViewHolder> {
 
@@ -37,6 +43,18 @@
      * is what stops a rebind from starting a second timer for the same packet.
      */
     private final Map<EveryDayHongBaoHengEntity, CountDownTimer> timers = new HashMap<>();
+    /**
+     * True between pauseCountDowns and resumeCountDowns. While paused, binding a counting packet
+     * shows its stored remainder but starts no timer.
+     */
+    private boolean paused;
+    /** SystemClock.elapsedRealtime() at the moment the countdowns were paused. */
+    private long pausedAt;
+    /**
+     * Packets whose timers pauseCountDowns stopped. resumeCountDowns takes the paused time off
+     * their remainders.
+     */
+    private final List<EveryDayHongBaoHengEntity> pausedItems = new ArrayList<>();
 
     public EveryDayHongBaoHongBaoAdapter(Activity activity, ItemSelectCallback callback) {
         super(R.layout.item_every_day_hongbao_hongbao);
@@ -63,8 +81,9 @@
 
     private void startCountDown(EveryDayHongBaoHengEntity item) {
         // convert runs again after every notifyItemChanged from onTick, so this check keeps each
-        // redraw from starting another timer.
-        if (timers.containsKey(item)) return;
+        // redraw from starting another timer. While paused no timer starts; resumeCountDowns
+        // redraws the row and the timer starts then.
+        if (paused || timers.containsKey(item)) return;
         // Counts down from the stored remainder in one-second ticks. For example, 65000 ms gives
         // about 65 ticks and then onFinish.
         CountDownTimer timer = new CountDownTimer(item.remainderMilSec, 1000) {
@@ -79,26 +98,34 @@
 
             @Override
             public void onFinish() {
-                // The finished timer leaves the map. Its status becomes 0, so the rebind that
-                // follows shows 领取 and starts nothing new.
+                // The finished timer leaves the map before the packet is marked claimable.
                 timers.remove(item);
-                item.remainderMilSec = 0;
-                item.status = 0;
-                int pos = getItemPosition(item);
-                if (pos >= 0) notifyItemChanged(pos);
-                // A position of -1 tells the callback that this comes from a finished countdown,
-                // not from a tap.
-                callback.onSelect(item, -1);
+                finishCountDown(item);
             }
         };
         timers.put(item, timer);
         timer.start();
     }
 
+    /**
+     * Marks a packet whose countdown has run out as claimable, redraws its row and reports it.
+     * Its status becomes 0, so the rebind that follows shows 领取 and starts nothing new.
+     */
+    private void finishCountDown(EveryDayHongBaoHengEntity item) {
+        item.remainderMilSec = 0;
+        item.status = 0;
+        int pos = getItemPosition(item);
+        if (pos >= 0) notifyItemChanged(pos);
+        // A position of -1 tells the callback that this comes from a finished countdown, not
+        // from a tap.
+        callback.onSelect(item, -1);
+    }
+
     @Override
     public void setList(Collection<? extends EveryDayHongBaoHengEntity> list) {
-        // The old timers stop before the new list goes in, so none of them can update entities
-        // that are gone or call onSelect for them.
+        // The old timers stop, and the packets held from a pause are dropped, before the new
+        // list goes in, so none of them can update entities that are gone or call onSelect for
+        // them.
         cancelCountDowns();
         super.setList(list);
     }
@@ -110,6 +137,53 @@
         // Clearing the map lets the same entity objects start fresh timers if they are shown
         // again.
         timers.clear();
+        // The paused state itself stays, so rows bound while paused still wait for resume.
+        pausedItems.clear();
+    }
+
+    /**
+     * Stops every running countdown, for example while the screen is in the background, and
+     * remembers when. Rows keep showing the remainder from the last tick. Calling it again while
+     * paused does nothing.
+     */
+    public void pauseCountDowns() {
+        if (paused) return;
+        paused = true;
+        pausedAt = SystemClock.elapsedRealtime();
+        pausedItems.addAll(timers.keySet());
+        for (CountDownTimer timer : timers.values()) {
+            timer.cancel();
+        }
+        timers.clear();
+    }
+
+    /**
+     * Picks the countdowns up again. Packets that were counting lose the time spent paused; any
+     * whose remainder runs out that way become claimable at once and are reported with position
+     * -1, as a finished timer would report them. The other counting rows are redrawn, which
+     * starts their timers again. Does nothing unless paused.
+     */
+    public void resumeCountDowns() {
+        if (!paused) return;
+        paused = false;
+        long elapsed = SystemClock.elapsedRealtime() - pausedAt;
+        List<EveryDayHongBaoHengEntity> expired = new ArrayList<>();
+        for (EveryDayHongBaoHengEntity item : getData()) {
+            if (item.status != -1 || item.remainderMilSec <= 0) continue;
+            if (pausedItems.contains(item)) item.remainderMilSec -= elapsed;
+            if (item.remainderMilSec <= 0) {
+                expired.add(item);
+            } else {
+                int pos = getItemPosition(item);
+                if (pos >= 0) notifyItemChanged(pos);
+            }
+        }
+        pausedItems.clear();
+        // Finished after the loop, because the callback may replace the list. Packets that are
+        // no longer shown by then are not reported.
+        for (EveryDayHongBaoHengEntity item : expired) {
+            if (getItemPosition(item) >= 0) finishCountDown(item);
+        }
     }
 
     private static String formatRemain(long millis) {
